When an icon's asset opens but is not a usable image, the card shows a blank picture and nothing is logged. Other load failures are logged without saying which icon was involved. Every failed load should be logged with the icon identified, and the card should still be built.

The block that fills imageIcon opens the asset named by image.getImage() and passes the result of Drawable.createFromStream straight to setImageDrawable. That factory method reports undecodable data by returning null, not by throwing, and setImageDrawable accepts null. A corrupt file therefore never reaches the catch, even though the comment promises that any failure is logged. When something does throw, the handler passes on the bare exception, which names the icon only if the platform happens to put the path in its message.

I treat a null drawable as a failure by throwing an IOException inside the try, so both kinds of failure end in the one existing handler. A separate log call beside the null check would work too, but it would duplicate the message. The handler then wraps whatever it caught in an IOException carrying the icon's name and asset path, and keeps the original as its cause so the stack trace is not lost. writeException already takes an Exception, so an IOException fits. I am not adding a placeholder picture, because that would change what users see.

Take an asset "icons/food.png" that exists but holds plain text. Today the drawable is null, the view stays empty and the log gets nothing. With the change the log gets a message ending in "from asset icons/food.png", caused by "Asset is not a decodable image". If the file is missing, open throws today and the bare exception is logged; afterwards the same exception is the cause under a message naming the icon. A valid image follows the same path as before.

For a null drawable, the scale type and padding are now skipped, as they already are when open throws, which hardly matters for an empty view. A null icon would now throw again inside the handler, but the caption probably needs the icon anyway, so such a card could not be built before either. A test should pin one logged exception with path and cause for both a missing and a corrupt asset, and none for a good one.

@@ -18,6 +18,7 @@
 import it.obvedor.wycash.models.cat.CategoryIcon;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CardShowIcon extends CardView {
@@ -38,14 +39,21 @@
         labDescrizione = new AppCompatTextView(context);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
-        // The asset path comes from the icon, and try-with-resources closes the stream. On any
-        // failure the exception is logged and the card is still built, with an empty image.
+        // The asset path comes from the icon, and try-with-resources closes the stream.
+        // createFromStream returns null for data it cannot decode, so that case is turned into an
+        // exception too. On any failure the icon's name and asset path are logged together with
+        // the cause, and the card is still built, with an empty image.
         try (InputStream assetStream = context.getAssets().open(image.getImage())) {
-            imageIcon.setImageDrawable(Drawable.createFromStream(assetStream, null));
+            Drawable drawable = Drawable.createFromStream(assetStream, null);
+            if (drawable == null) {
+                throw new IOException("Asset is not a decodable image");
+            }
+            imageIcon.setImageDrawable(drawable);
             imageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageIcon.setPadding(1, 1, 1, 1);
         } catch (Exception e) {
-            DebugLogger.getInstance().writeException(e);
+            DebugLogger.getInstance().writeException(new IOException(
+                    "Cannot load icon " + image.getNameImage() + " from asset " + image.getImage(), e));
         }
         // The image and caption sections use weights 1 and 2 inside the vertical layout, and both
         // are sized MATCH_PARENT.
